The setorder subcommand silently ignores anything typed after the order number. Running "/apotags setorder vip 3 7" sets vip to order 3 and reports success. The admin may have meant 7, or may have mistyped a tag id that contains a space. Nothing tells them that part of the input was dropped.

The command should accept exactly a tag id and an order. Any other argument count should get the existing invalid_usage reply and leave the tag's order untouched. The class description and comments should state this stricter contract.

Today execute only checks args.length < 2. With two or more arguments it takes args[0] as the id and parses args[1] as the order. Every later element of args is never read. The result is that "vip 3 7" behaves exactly like "vip 3": setOrder("vip", 3) runs and the sender sees tag_order_set with order "3". The trailing "7" vanishes, and the success message gives no hint that it was ignored.

This matters for an admin command that changes stored data. A plausible slip is typing the intended number after a stale one while editing a command from history. Another is giving a tag name that contains a space, such as "setorder gold vip 4". In that case "vip" fails parseInt and the reply is invalid_usage, which is fine. But "setorder gold 2 vip" would silently set "gold" to 2. In each case the command should refuse rather than guess. The class comment already describes the contract as "needs a tag id and an integer order", so accepting extra arguments is a gap in the check, not a feature.

The fix is to require exactly two arguments by changing the guard to args.length != 2. The reply stays invalid_usage. I don't want to introduce a new message key, because the messages file probably only defines the keys already used here, and a missing key would likely show up as a raw or empty message. Reusing invalid_usage also fits the file's existing choice to give one reply for a missing second argument and for a non-numeric one. Too many arguments is the same kind of mistake.

I considered joining the trailing arguments into the order string, or warning but still applying the first number. Both keep the ambiguity. Joining would turn "3 7" into "3 7", which parseInt rejects anyway, so it would be a roundabout way of refusing. Warning while applying still writes a value the admin may not have meant. A plain refusal is the least surprising behaviour and the smallest one.

The examples work out like this. "vip 3" has length 2: setOrder("vip", 3) runs and tag_order_set reports order "3", as it does now. "vip 3 7" has length 3: today it sets order 3 and reports success; with the new guard it sends invalid_usage and setOrder is never called. "vip" alone has length 1 and gets invalid_usage both before and after. "vip three 3" used to fail at parseInt with invalid_usage, and now fails at the count check with the same message, so the visible result is identical.

On edge cases: a trailing space after the order probably does not produce an extra empty argument at execution time. String.split drops trailing empty strings, and the command framework very likely splits that way, so "vip 5 " still works. A doubled space inside the command would probably yield an empty element and now be rejected by the count. Before, that case already ended in invalid_usage through parseInt("") or by parsing the id as the order. Negative orders and int-range limits are unaffected, so the parseInt comment stays accurate and needs no change.

Tab completion already returns nothing for any position other than the first. Its comment, though, only explains the order position. I'll extend it to say that nothing is offered past the order either, because execute now rejects extra arguments. That keeps the comment aligned with the stricter contract. The class header comment also needs updating so it lists trailing arguments among the cases that get invalid_usage. The registration in ApoTagsCommand constructs the class the same way, so callers are unaffected.

A test should pin down four things. Three or more arguments produce invalid_usage and leave TagManager.setOrder uncalled. Exactly two valid arguments still call setOrder once with the parsed value and send tag_order_set. A single argument still gets invalid_usage. A non-numeric order still gets invalid_usage. Tab completion with two or three arguments should return an empty list.

@@ -1,8 +1,9 @@
 /*
- * Handles the admin-only setorder subcommand, which console may also run. execute needs a tag id
- * and an integer order, and gives the same invalid_usage reply whether the second argument is
- * missing or not a number. It then hands the change to TagManager.setOrder, and a false result is
- * reported as an unknown tag. tabComplete suggests every tag id, enabled or disabled.
+ * Handles the admin-only setorder subcommand, which console may also run. execute needs exactly a
+ * tag id and an integer order, and gives the same invalid_usage reply whether the second argument
+ * is missing, is not a number, or is followed by further arguments. It then hands the change to
+ * TagManager.setOrder, and a false result is reported as an unknown tag. tabComplete suggests
+ * every tag id, enabled or disabled, and nothing for later positions.
  */
 package dev.galvetor.apotags.commands.subcommands;
 
@@ -51,7 +52,9 @@
     /** {@inheritDoc} */
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (args.length < 2) {
+        // Exactly two arguments are accepted. Anything after the order would otherwise be ignored,
+        // so "setorder vip 3 7" would report success with order 3; treat it as bad usage instead.
+        if (args.length != 2) {
             plugin.getMessageManager().send(sender, "invalid_usage");
             return;
         }
@@ -89,7 +92,8 @@
                     .filter(id -> id.toLowerCase().startsWith(partial))
                     .toList();
         }
-        // No suggestions for the order number — it's user input
+        // No suggestions for the order number — it's user input — and none past it, since
+        // execute rejects any extra arguments
         return List.of();
     }
 }
